In the regular task suggestion screen, every view that flips direction between landscape and portrait needs one side connected and the opposite side cleared. Both arrangements currently spell this out with separate, hand-paired calls, and the close button lists its connected and cleared sides one by one. If someone forgets a clear, a link from the previous orientation survives in the cloned set, and nothing in the code makes that obvious. Please restructure the file so that placing a view always releases the sides it no longer uses. Both orientations must produce exactly the same constraints as today.

Both create methods work on a cloned set, so a constraint that is not overwritten or cleared is still in force when the method returns. That is why the present code follows most vertical connects with a clear of the opposite side. For tv_status in landscape, the top is connected to the bottom of space_status_top and the bottom is cleared. In portrait, the bottom is connected to barrier_content_top and the top is cleared.

The weakness is that this rule exists only as a habit. Four views follow it in each orientation: space_status_top, tv_status, space_status_loading and space_status_task. That makes eight connect-and-clear pairs, and each pair repeats the view id twice and names two sides that must be opposite. A copied line with the wrong side, or a missing clear, still compiles and looks much like its neighbours.

The consequence of a mistake also depends on the orientation change. A stale link only matters when the cloned set carries the other arrangement, so a screen opened directly in one orientation may look right while a rotated one does not. I therefore want the connect and the clear to be a single operation that cannot be half done.

The two directions deserve separate operations, because that is how the file already describes itself: landscape chains from the top down, and portrait anchors each view by its bottom. I add hangBelow for the first and stackAbove for the second, as private extensions on ConstraintSet. With those names, a call such as set.stackAbove(R.id.tv_status, R.id.barrier_content_top) states the relation directly, and the reader no longer has to check three side constants.

There is one irregular case in the landscape chain. The top spacer is connected to the top of the parent, while the other three views are connected to the bottom of a sibling. hangBelow handles this by choosing ConstraintSet.TOP when the anchor is ConstraintSet.PARENT_ID and ConstraintSet.BOTTOM otherwise. I prefer that to an extra side parameter, because hanging a view from the parent's bottom edge makes no sense in this arrangement, and the call site should not be able to ask for it. stackAbove needs no such branch, since all four of its anchors are siblings.

The close button is a different problem, because it also changes horizontally. In landscape it connects the top and end with a margin of 0 and clears the start and bottom. In portrait it connects the start, end and bottom with the crowd_padding_L margin and clears the top. Each version has to account for all four sides, yet nothing ties the list of connected sides to the list of cleared ones.

For the button I add placeCloseButton, which takes the default width mode, the margin and the parent sides to connect. It goes through top, bottom, start and end, connects the sides it was given, and clears the rest. The cleared sides then follow from the connected ones and no longer need to be listed. It also sets the width to MATCH_CONSTRAINT, since both orientations do that and differ only in MATCH_CONSTRAINT_WRAP versus MATCH_CONSTRAINT_SPREAD.

As an example, take a cloned portrait set in which the button's start, end and bottom are tied to the parent with a margin of, say, 48 pixels. Under the present landscape code the top and end are connected with margin 0, and the start and bottom are cleared. With the new call the sides passed are ConstraintSet.TOP and ConstraintSet.END and the margin is 0, so the loop connects the top, clears the bottom, clears the start and connects the end. The links are the same four results, and the end margin of 48 is again replaced by 0.

For a vertical example, take tv_status when the screen turns back to portrait. The cloned landscape set has its top tied to the bottom of space_status_top. The present lines connect its bottom to the top of barrier_content_top and then clear the top. stackAbove makes those same two calls with the same arguments, so the old top link is gone and the bottom link is in place, exactly as now.

The order of calls changes slightly for the button, because the loop mixes connects and clears where the present code finishes the connects first. That does not matter, since each call concerns a different side of the view and none of them reads what another has written. For the vertical pairs the order stays connect, then clear. I also keep the four-argument connect there, so no margin is passed where none is passed today, whereas the button keeps the five-argument form because its margin of 0 in landscape is deliberate.

Some views must not go through the new operations. In landscape, v_task_item is connected by its top to space_status_task with no clear of its bottom beside it, and in portrait its top is simply cleared. vg_loading likewise relies on a bottom constraint held in the cloned set, as its landscape comment says. Running either of them through hangBelow would remove a bottom link that the layout probably depends on, so I leave their calls as they are.

I considered describing both arrangements as a table of view, anchor and height that a single loop applies. That would cover the spacers, but v_task_item, vg_loading and the close button would each need special entries, and the table would be harder to read than the calls. Small operations that each guarantee one rule fit the existing style better. Keeping them private to this class is also the cautious choice, because I would have to check the other orientation helpers before assuming they share these rules.

The explanation of why a clear is necessary sits beside the landscape top spacer today. It applies to every pair, so it moves to the documentation of hangBelow, and the comment at the spacer keeps only what is specific to it. Callers need no adjustment: RegularTaskSuggestionView creates the helper with no arguments, and neither the constructor nor the two overridden methods change their signatures.

A test should pin down the round trip, because that is where a forgotten clear would show. It would apply the portrait set, then the landscape set, then portrait again, and inspect the layout parameters after each step. In landscape, the four chained views should have a top link and no bottom link, and the button should have only top and end links with zero margins. Back in portrait, those four should have a bottom link and no top link, and the button should be tied on start, end and bottom. The test should also check that the bottom link of v_task_item survives both turns.

@@ -65,6 +65,47 @@
         return background
     }
 
+    /**
+     * Landscape direction: ties the view's top to the bottom of the anchor, or to the top of the
+     * parent when the anchor is PARENT_ID. The view's bottom is cleared as well, because a bottom
+     * link already present in the cloned set would still apply.
+     */
+    private fun ConstraintSet.hangBelow(viewId: Int, anchorId: Int) {
+        val anchorSide: Int =
+            if (anchorId == ConstraintSet.PARENT_ID) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        connect(viewId, ConstraintSet.TOP, anchorId, anchorSide)
+        clear(viewId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Portrait direction: ties the view's bottom to the top of the anchor and clears the view's
+     * top, so that no top link from the cloned set remains.
+     */
+    private fun ConstraintSet.stackAbove(viewId: Int, anchorId: Int) {
+        connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.TOP)
+        clear(viewId, ConstraintSet.TOP)
+    }
+
+    /**
+     * Ties the close button to the given sides of the parent, all with the same margin, and clears
+     * every other side. The width always matches the constraints; defaultWidth decides whether the
+     * button wraps its content or spreads.
+     */
+    private fun ConstraintSet.placeCloseButton(defaultWidth: Int, margin: Int, vararg parentSides: Int) {
+        constrainWidth(R.id.btn_close_suggestion, ConstraintSet.MATCH_CONSTRAINT)
+        constrainDefaultWidth(R.id.btn_close_suggestion, defaultWidth)
+
+        val allSides: IntArray =
+            intArrayOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)
+        for (side in allSides) {
+            if (side in parentSides) {
+                connect(R.id.btn_close_suggestion, side, ConstraintSet.PARENT_ID, side, margin)
+            } else {
+                clear(R.id.btn_close_suggestion, side)
+            }
+        }
+    }
+
     override fun createConstraintSetForLandscape(constraintLayout: ConstraintLayout): ConstraintSet {
         val set: ConstraintSet = cloneConstraintSet(constraintLayout)
         val resources: Resources = constraintLayout.resources
@@ -72,19 +113,15 @@
         // spacers are shorter in landscape.
         val halfPadding: Int = resources.getDimensionPixelSize(R.dimen.crowd_padding_L)
 
-        // The top spacer is pinned to the parent top and its bottom link is cleared, so it only
-        // sets a gap of halfPadding above tv_status. Without the clear, a bottom link already
-        // present in the cloned set would still apply.
+        // The top spacer is pinned to the parent top, so it only sets a gap of halfPadding above
+        // tv_status.
         set.constrainHeight(R.id.space_status_top, halfPadding)
-        set.connect(R.id.space_status_top, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.clear(R.id.space_status_top, ConstraintSet.BOTTOM)
-
-        set.connect(R.id.tv_status, ConstraintSet.TOP, R.id.space_status_top, ConstraintSet.BOTTOM)
-        set.clear(R.id.tv_status, ConstraintSet.BOTTOM)
+        set.hangBelow(R.id.space_status_top, ConstraintSet.PARENT_ID)
+
+        set.hangBelow(R.id.tv_status, R.id.space_status_top)
 
         set.constrainHeight(R.id.space_status_loading, halfPadding)
-        set.connect(R.id.space_status_loading, ConstraintSet.TOP, R.id.tv_status, ConstraintSet.BOTTOM)
-        set.clear(R.id.space_status_loading, ConstraintSet.BOTTOM)
+        set.hangBelow(R.id.space_status_loading, R.id.tv_status)
 
         // vg_loading stretches (MATCH_CONSTRAINT with SPREAD) from below the loading spacer. Its
         // bottom is not set here, so the bottom constraint held in the cloned set decides where it
@@ -96,26 +133,19 @@
         // The task spacer collapses to zero height and hangs directly from tv_status, so
         // v_task_item starts right under the status text.
         set.constrainHeight(R.id.space_status_task, 0)
-        set.connect(R.id.space_status_task, ConstraintSet.TOP, R.id.tv_status, ConstraintSet.BOTTOM)
-        set.clear(R.id.space_status_task, ConstraintSet.BOTTOM)
+        set.hangBelow(R.id.space_status_task, R.id.tv_status)
 
         set.connect(R.id.v_task_item, ConstraintSet.TOP, R.id.space_status_task, ConstraintSet.BOTTOM)
 
         // The close button wraps its content and is pinned to the top-end corner with zero
         // margins. Start and bottom are cleared so it neither stretches across the width nor stays
         // at the bottom.
-        set.constrainWidth(
-            R.id.btn_close_suggestion,
-            ConstraintSet.MATCH_CONSTRAINT
+        set.placeCloseButton(
+            ConstraintSet.MATCH_CONSTRAINT_WRAP,
+            0,
+            ConstraintSet.TOP,
+            ConstraintSet.END
         )
-        set.constrainDefaultWidth(
-            R.id.btn_close_suggestion,
-            ConstraintSet.MATCH_CONSTRAINT_WRAP
-        )
-        set.connect(R.id.btn_close_suggestion, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(R.id.btn_close_suggestion, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        set.clear(R.id.btn_close_suggestion, ConstraintSet.START)
-        set.clear(R.id.btn_close_suggestion, ConstraintSet.BOTTOM)
 
         // The background is swapped while the set is being built, so it changes even if the
         // returned set is never applied.
@@ -134,15 +164,12 @@
         // below it, and the top links are cleared. As a result the block stacks upward from
         // barrier_content_top.
         set.constrainHeight(R.id.space_status_top, halfPadding)
-        set.connect(R.id.space_status_top, ConstraintSet.BOTTOM, R.id.tv_status, ConstraintSet.TOP)
-        set.clear(R.id.space_status_top, ConstraintSet.TOP)
-
-        set.connect(R.id.tv_status, ConstraintSet.BOTTOM, R.id.barrier_content_top, ConstraintSet.TOP)
-        set.clear(R.id.tv_status, ConstraintSet.TOP)
+        set.stackAbove(R.id.space_status_top, R.id.tv_status)
+
+        set.stackAbove(R.id.tv_status, R.id.barrier_content_top)
 
         set.constrainHeight(R.id.space_status_loading, halfPadding)
-        set.connect(R.id.space_status_loading, ConstraintSet.BOTTOM, R.id.vg_loading, ConstraintSet.TOP)
-        set.clear(R.id.space_status_loading, ConstraintSet.TOP)
+        set.stackAbove(R.id.space_status_loading, R.id.vg_loading)
 
         // vg_loading keeps MATCH_CONSTRAINT but wraps its content. Its top is cleared, so only the
         // constraints it keeps from the cloned set place it.
@@ -153,13 +180,7 @@
         // The task spacer takes crowd_padding_XS height and sits directly above v_task_item. The
         // item's top is then cleared, so it is no longer tied to the spacer as it is in landscape.
         set.constrainHeight(R.id.space_status_task, resources.getDimensionPixelSize(R.dimen.crowd_padding_XS))
-        set.connect(
-            R.id.space_status_task,
-            ConstraintSet.BOTTOM,
-            R.id.v_task_item,
-            ConstraintSet.TOP
-        )
-        set.clear(R.id.space_status_task, ConstraintSet.TOP)
+        set.stackAbove(R.id.space_status_task, R.id.v_task_item)
 
         set.clear(R.id.v_task_item, ConstraintSet.TOP)
 
@@ -168,15 +189,13 @@
         // The close button spreads across the width between parent start and end, with
         // crowd_padding_L as the margin on both sides and the bottom. Its top is cleared, so it
         // becomes a full-width bottom button.
-        set.constrainWidth(R.id.btn_close_suggestion, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainDefaultWidth(
-            R.id.btn_close_suggestion,
-            ConstraintSet.MATCH_CONSTRAINT_SPREAD
+        set.placeCloseButton(
+            ConstraintSet.MATCH_CONSTRAINT_SPREAD,
+            margin,
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.BOTTOM
         )
-        set.connect(R.id.btn_close_suggestion, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
-        set.connect(R.id.btn_close_suggestion, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
-        set.connect(R.id.btn_close_suggestion, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
-        set.clear(R.id.btn_close_suggestion, ConstraintSet.TOP)
 
         // Restores the white bottom-sheet drawable, which may be null if the resource lookup
         // fails.
